Block holders can put a readable shadow behind meta text, but there is no way back. Shadowing overwrites the view's padding on all four sides and forgets the old values, so a holder reused for a block that needs no shadow keeps both the blur and the extra padding. Subclasses should be able to take the shadow off again, for one view or several, meta or plain text, and have the earlier padding return. Padding set by someone else in the meantime must survive, and views never shadowed this way must stay untouched. Shadowing itself should look the same as today.

The shadow helper for a `TextView` does two things: it calls `setPadding` with `shadowPadding` on every side, then sets a 5 px black blur at alpha 0xd9. The padding that was there before is not read at any point, so it is gone once the call returns. A subclass that wants to undo the effect has to know the original numbers itself and repeat them.

That matters because holders outlive the model bound to them. Row models hand a holder a new block through `bindBlockModel`, and the common row compares the holder's current block model with the new one before it rebinds. A block that shadows its title over a picture in one bind and wants plain text in the next therefore meets a view still carrying the first bind's look.

Take a meta with padding 4, 0, 4, 0 on a screen where 5 dp comes to 15 px. Under the present lines, shadowing makes it 15, 15, 15, 15 with the blur, and no number 4 survives anywhere. Under the new lines the look after shadowing is identical, but the holder keeps 4, 0, 4, 0 beside the 15 it applied. Clearing puts 4, 0, 4, 0 back and sets a shadow radius of 0, which in Android means no shadow.

The simplest alternative is a clear call that only drops the blur and sets padding to zero. It would be wrong for the view above, which never had zero padding on the left and right. Asking the caller to pass the old padding in is no better, since the helper is the code that destroys it. So the helper should remember the values, and the base holder is the right place because the shadow is applied there.

Remembering has a trap when the helper runs twice on the same view. If the second call simply saved the current padding, it would save 15, 15, 15, 15 and the real values would be lost again. If it never saved anew, the record could go stale: binding code probably sets padding from a style before it shadows, so a view may arrive at the second call with 8 on every side while the record still says 4, 0, 4, 0. I save again only when there is no record or when the padding is no longer what the helper last applied.

The same comparison is needed when clearing. Suppose the view is shadowed, then a new bind gives it 8 on every side, then the block clears the shadow. Writing 4, 0, 4, 0 back would trample the newer padding. With the check, 8 differs from 15, so the padding stays at 8 and only the blur goes. One case remains ambiguous: if a style happens to set exactly 15 on all sides, it cannot be told apart from the helper's own padding, and the older values come back. I accept that, since guessing the other way would break the ordinary case.

`shadowPadding` is public and not final, so a subclass can change it between two calls. Comparing against its current value would then mistake the helper's own 15 for foreign padding and save it as the original. For that reason each record also holds the padding that was really applied, and that number is refreshed on every shadowing call. The record is a plain array of five ints; a small class would read a little better but is heavy for something private to two methods.

Clearing a view that has no record does nothing at all. A text view may have a shadow of its own from its layout, and a bind that clears defensively should not strip it. Where a record does exist, the blur is removed without restoring any earlier one, so a text view that had its own shadow before being shadowed here ends up with none. The comment on the new method says that the shadow is removed, and promises a return only for padding.

The records live in a map field initialised next to `shadowPadding`, so it is ready before the constructor hooks run, and a subclass may shadow from `initMetas` as it can now. The keys are views the holder probably owns anyway, so an ordinary map should not extend their life noticeably. The clearing helpers take the same four argument shapes as the shadowing ones, including the silent skip for a null `MetaView` or one without a text view. Existing signatures stay as they are, so current subclasses compile and draw as before.

A test should pin down five things: shadow then clear returns uneven padding; shadowing twice then clearing still returns the first padding; padding changed after shadowing survives a clear; changing `shadowPadding` between two shadowing calls does not corrupt the record; and clearing a view that was never shadowed leaves its padding and its own shadow alone. It is also worth checking that a second clear in a row is harmless, which follows from the record being dropped by the first.

@@ -4,7 +4,7 @@
  * one-argument constructor runs only the older init hooks. The (view, true) constructor first
  * fills the lists from the get*List hooks and then runs the init hooks; both kinds of hook run
  * inside the constructor, before any subclass field initializers. The current model is taken from
- * the parent, and helpers add a text shadow to meta views.
+ * the parent, and helpers add a text shadow to meta views or take it off again.
  */
 package org.velreren.basecard.v3.viewholder;
 
@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.basecard.common.channel.broadcast.ICardBroadcastReceiver;
 import org.velreren.basecard.common.channel.broadcast.ICardSystemBroadcastRegister;
@@ -41,6 +43,12 @@
      */
     public int shadowPadding = UIUtils.dip2px(5.0f);
 
+    /**
+     * For each shadowed view: its left, top, right and bottom padding before the shadow, then the
+     * padding the shadow applied.
+     */
+    private final Map<TextView, int[]> shadowedPaddings = new HashMap<>();
+
     public BlockViewHolder(View rootView) {
         super(rootView);
         initImages();
@@ -171,9 +179,17 @@
 
     /**
      * Overwrites any existing padding with shadowPadding on all sides. It then draws a 5 px blur
-     * with no offset in black at alpha 0xd9, about 85 percent.
+     * with no offset in black at alpha 0xd9, about 85 percent. The earlier padding is remembered
+     * for clearMetaShadow.
      */
     protected void shadowMetaView(@NonNull final TextView metaView) {
+        int[] saved = shadowedPaddings.get(metaView);
+        if (saved == null || !hasPaddingOnAllSides(metaView, saved[4])) {
+            saved = new int[]{metaView.getPaddingLeft(), metaView.getPaddingTop(),
+                    metaView.getPaddingRight(), metaView.getPaddingBottom(), shadowPadding};
+            shadowedPaddings.put(metaView, saved);
+        }
+        saved[4] = shadowPadding;
         metaView.setPadding(shadowPadding, shadowPadding, shadowPadding, shadowPadding);
         metaView.setShadowLayer(5.0f, 0, 0, 0xd9000000);
     }
@@ -192,6 +208,51 @@
                 shadowMetaView(metaView);
             }
         }
+    }
+
+    /**
+     * Skips a null MetaView or one without a text view.
+     */
+    protected void clearMetaShadow(MetaView metaView) {
+        if (metaView != null && metaView.getTextView() != null) {
+            clearMetaShadow(metaView.getTextView());
+        }
+    }
+
+    /**
+     * Removes the shadow set by shadowMetaView and gives the view its earlier padding back, unless
+     * the padding was changed since. Does nothing to a view that shadowMetaView did not touch.
+     */
+    protected void clearMetaShadow(@NonNull final TextView metaView) {
+        int[] saved = shadowedPaddings.remove(metaView);
+        if (saved == null) {
+            return;
+        }
+        if (hasPaddingOnAllSides(metaView, saved[4])) {
+            metaView.setPadding(saved[0], saved[1], saved[2], saved[3]);
+        }
+        metaView.setShadowLayer(0, 0, 0, 0);
+    }
+
+    protected void clearMetaShadow(MetaView... metaViews) {
+        if (!CollectionUtils.isNullOrEmpty(metaViews)) {
+            for (MetaView metaView : metaViews) {
+                clearMetaShadow(metaView);
+            }
+        }
+    }
+
+    protected void clearMetaShadow(TextView... metaViews) {
+        if (!CollectionUtils.isNullOrEmpty(metaViews)) {
+            for (TextView metaView : metaViews) {
+                clearMetaShadow(metaView);
+            }
+        }
+    }
+
+    private static boolean hasPaddingOnAllSides(TextView view, int padding) {
+        return view.getPaddingLeft() == padding && view.getPaddingTop() == padding
+                && view.getPaddingRight() == padding && view.getPaddingBottom() == padding;
     }
 
     @Override
